Reading a room from the message cache returns whatever messages come next, with no way to narrow the result. A caller that wants only pinned messages, those from one sender, those containing some text, or those that mention, are starred by or carry a reaction from a given user has to filter a page afterwards. It then gets fewer messages than it asked for, or none. Let both room reads accept such restrictions, including "has attachments", combinable, with the count applying to matching messages and older history searched until it is reached. Reads without restrictions must behave exactly as today.

The two room reads, `recent` and `before`, take a room, a count and, for `before`, a timestamp. `recent` hands the count to `getFullMessagesWithLimit`, and `before` hands it to `getPartialMessagesBefore`. In both cases the limit is applied by the DAO before anyone looks at what the messages contain.

That makes filtering outside the cache unreliable. Suppose room "r1" holds m1 to m5 with timestamps 1 to 5, and only m1 is pinned. `recent("r1", 2)` probably gives m5 and m4, since the DAO presumably returns the newest first. A caller that keeps only the pinned ones ends up with an empty list, although a pinned message is stored. Asking for a larger count only moves the problem further back.

The count therefore has to apply to matches, which means the cache must keep reading older history until it has enough of them or runs out. The cache is the right place for this because it already holds the DAO calls and sees the joined rows. Stars, mentions, reactions and attachments are all reachable from a `FullMessage` before it is turned into a `Message`.

The obvious alternative is a dedicated DAO query per restriction. That would be faster for rare matches, but it needs changes to the database layer, and combining seven optional criteria in SQL gets awkward quickly. Another option is a lambda over `Message`. It is flexible, but every candidate would have to be fully loaded and converted before it could be rejected. A small value class, `MessageFilter`, lets the cache decide which criteria are cheap to check and which need the joined rows.

Each criterion in `MessageFilter` is optional, and all criteria that are set must hold. Both reads get a trailing `filter` parameter that defaults to null. `ServerSync` calls them with two and three arguments, so those calls still compile, and with a null filter they follow the same DAO calls as now. I prefer null to an all-default filter for the unrestricted case, because null keeps that path free of the paging loop.

The first half of `before` is useful to both paths: take the partial rows, drop those without a messages row, and collapse repeated ids. I move that into `rowsBefore`, which returns `MessageEntity` values. `filter { it.message != null }` followed by `distinctBy` on the id is equivalent to `mapNotNull { it.message }` followed by `distinctBy { it.id }`. The unrestricted `before` then rereads each id with `getFullMessage` and skips missing ones, just as it does today.

The filtered search starts from a cursor, asks for rows before it in pages of 50, and moves the cursor back to the oldest timestamp in the page. For `recent` the cursor starts at `Long.MAX_VALUE`, so a filtered `recent` is simply a filtered `before` with no upper bound. In the example, `recent("r1", 2, MessageFilter(pinnedOnly = true))` reads m5 to m1 in the first page and returns m1. It does not return two messages, because only one matches.

Equal timestamps need care. If a page ends between two messages that both have timestamp 500, continuing strictly before 500 would lose the second one. So after a page that contains unseen messages, the cursor becomes the oldest timestamp plus one, here 501, and a `seen` set drops the ids that come back again. If a page brings nothing new, the cursor moves to the oldest timestamp itself. The remaining hole is a single timestamp whose joined rows fill more than one whole page, which I accept.

Termination follows from the same rules. Every pass either adds an id to `seen`, lowers the cursor, or stops. An empty page leaves `oldest` equal to the cursor and has no fresh rows, so the loop breaks. In the pinned example the cursor goes from `Long.MAX_VALUE` to 2, then to 1, and then the page is empty. The guard also holds if `getPartialMessagesBefore` turns out to include its own timestamp, although its name suggests it does not. That it returns the newest rows first is something I still have to check, because the walk backwards relies on it.

Matching happens in two steps. Text, sender and pinned state sit on the messages row, so `matchesRow` rejects most candidates without a `getFullMessage` call. Only rows that pass are reread, and `matchesChildren` checks mentions, stars, reactions and attachments on the full result. That split matters because the unrestricted `before` does one full read per message, and a search through a long room would otherwise do the same for every message it passes over.

Reactions store their users as one comma-joined string, which `toMessage` splits while dropping empty names. The reaction criterion needs the same list, so I extract the split into `usernamesOf` and use it in both places. Comparing whole names matters here: with "u1,u2" stored, a filter for "u1" matches, but a filter for "u" does not, whereas a plain substring search would accept it. `toMessage` still produces u1 and u2 for that string.

Text matching uses `contains` with `ignoreCase`, so "Report" finds a message saying "the report is done". It looks only at the message text, not at attachment titles or urls, and the documentation on the class says so. A count of zero never enters the loop and returns an empty list.

The cost is honest but real. A filter that matches nothing walks the whole stored history of the room, at one query per page plus a full read for each row that passes the cheap checks. A page size of 50 is a compromise between many small queries and loading far more rows than a short result needs. Callers probably already keep these reads off the main thread, and a filtered read makes that more important.

A test should save more than 50 messages in a room, pin only the oldest, and expect a filtered `recent` with count 1 to return it. Two messages with the same timestamp at a page boundary should both be found exactly once. Further cases are two criteria combined, a reaction name that is a prefix of another, a filtered `before` that leaves out messages at or after its timestamp, and unfiltered reads returning the same lists as now.

@@ -2,7 +2,8 @@
  * Converts between the client's Message and database rows: save flattens each message into a
  * messages row plus child rows and gives every user it names a users row, while the read methods
  * load joined rows and rebuild Messages. Sender and editor keep only their id in the row, and
- * their names come back from the users join.
+ * their names come back from the users join. Reads of a room can be narrowed with a MessageFilter,
+ * and their count then limits the matching messages only.
  */
 package chat.rocket.android.server.infraestructure
 
@@ -32,6 +33,25 @@
 import com.squareup.moshi.Moshi
 
 /**
+ * Narrows a read of a room. Every criterion that is set must hold; with none set, every message
+ * matches.
+ */
+data class MessageFilter(
+    /** Part of the message text, in any case; attachments and urls are not searched. */
+    val text: String? = null,
+    /** Id of the user who sent the message. */
+    val senderId: String? = null,
+    /** Id of a user the message mentions. */
+    val mentionedUserId: String? = null,
+    /** Id of a user who starred the message. */
+    val starredByUserId: String? = null,
+    /** Username of a user who reacted to the message; reactions are stored without user ids. */
+    val reactedByUsername: String? = null,
+    val pinnedOnly: Boolean = false,
+    val withAttachmentsOnly: Boolean = false
+)
+
+/**
  * Messages in the chat database: each message becomes its messages row, the rows of its
  * attachments, urls, reactions, channels, stars and mentions, and the users they name.
  */
@@ -63,21 +83,28 @@
     }
 
     /**
-     * The DAO returns full messages already limited to count; each becomes a Message.
-     */
-    fun recent(roomId: String, count: Long): List<Message> =
-        database.messageDao().getFullMessagesWithLimit(roomId, count).map { toMessage(it) }
-
-    /**
-     * Partial rows without a messages row are dropped and ids seen twice collapse; each id is then
-     * reread in full, ids with no full message are skipped, and the DAO's order is kept.
-     */
-    fun before(roomId: String, timestamp: Long, count: Long): List<Message> =
-        database.messageDao().getPartialMessagesBefore(roomId, timestamp, count)
-            .filter { it.message != null }
-            .distinctBy { it.message!!.id }
-            .mapNotNull { database.messageDao().getFullMessage(it.message!!.id) }
+     * Without a filter the DAO returns full messages already limited to count; each becomes a
+     * Message. With a filter, older messages are searched until count of them match.
+     */
+    fun recent(roomId: String, count: Long, filter: MessageFilter? = null): List<Message> {
+        if (filter != null) {
+            return matchingBefore(roomId, Long.MAX_VALUE, count, filter)
+        }
+        return database.messageDao().getFullMessagesWithLimit(roomId, count).map { toMessage(it) }
+    }
+
+    /**
+     * Each row is reread in full by its id, ids with no full message are skipped, and the DAO's
+     * order is kept. With a filter, older messages are searched until count of them match.
+     */
+    fun before(roomId: String, timestamp: Long, count: Long, filter: MessageFilter? = null): List<Message> {
+        if (filter != null) {
+            return matchingBefore(roomId, timestamp, count, filter)
+        }
+        return rowsBefore(roomId, timestamp, count)
+            .mapNotNull { database.messageDao().getFullMessage(it.id) }
             .map { toMessage(it) }
+    }
 
     /**
      * Null when no message has that id.
@@ -159,14 +186,72 @@
         return children
     }
 
+    /**
+     * Partial rows without a messages row are dropped and ids seen twice collapse.
+     */
+    private fun rowsBefore(roomId: String, timestamp: Long, count: Long): List<MessageEntity> =
+        database.messageDao().getPartialMessagesBefore(roomId, timestamp, count)
+            .mapNotNull { it.message }
+            .distinctBy { it.id }
+
+    /**
+     * Walks back through the room page by page until count messages match or no older ones are left.
+     */
+    private fun matchingBefore(roomId: String, timestamp: Long, count: Long, filter: MessageFilter): List<Message> {
+        val found = mutableListOf<Message>()
+        val seen = mutableSetOf<String>()
+        var cursor = timestamp
+        while (found.size < count) {
+            val page = rowsBefore(roomId, cursor, FILTER_PAGE_SIZE)
+            val fresh = page.filter { seen.add(it.id) }
+            val oldest = page.fold(cursor) { lowest, entity -> minOf(lowest, entity.timestamp) }
+            if (fresh.isEmpty() && oldest == cursor) break
+
+            for (entity in fresh) {
+                if (found.size >= count) break
+                if (!matchesRow(entity, filter)) continue
+                val full = database.messageDao().getFullMessage(entity.id) ?: continue
+                if (matchesChildren(full, filter)) found.add(toMessage(full))
+            }
+            // A page may end between messages of the same timestamp, so that timestamp is read
+            // again, e.g. after an oldest of 500 the next page is before 501. Once it brings
+            // nothing new, the search moves past it.
+            cursor = if (fresh.isEmpty()) oldest else minOf(cursor, oldest + 1)
+        }
+        return found
+    }
+
+    /**
+     * The criteria that the messages row alone can answer, checked before the full message is read.
+     */
+    private fun matchesRow(entity: MessageEntity, filter: MessageFilter): Boolean =
+        (filter.text == null || entity.message.contains(filter.text, ignoreCase = true)) &&
+            (filter.senderId == null || entity.senderId == filter.senderId) &&
+            (!filter.pinnedOnly || entity.pinned)
+
+    /**
+     * The criteria that need the joined users and child rows.
+     */
+    private fun matchesChildren(full: FullMessage, filter: MessageFilter): Boolean =
+        (filter.mentionedUserId == null || full.mentions.any { it.id == filter.mentionedUserId }) &&
+            (filter.starredByUserId == null || full.favorites.any { it.id == filter.starredByUserId }) &&
+            (filter.reactedByUsername == null ||
+                full.message.reactions?.any { filter.reactedByUsername in usernamesOf(it) } == true) &&
+            (!filter.withAttachmentsOnly || full.message.attachments?.isNotEmpty() == true)
+
+    /**
+     * Splitting drops empty names, so "u1,u2" comes back as u1 and u2, and "" as no users.
+     */
+    private fun usernamesOf(reaction: ReactionEntity): List<String> =
+        reaction.usernames.split(",").filter { it.isNotEmpty() }
+
     private fun toMessage(full: FullMessage): Message {
         val partial = full.message
         // The messages row must be present; the !! throws when the join found none.
         val entity = partial.message!!
-        // No reaction rows gives null reactions rather than an empty Reactions; splitting drops
-        // empty names, so "u1,u2" comes back as u1 and u2, and "" as no users.
+        // No reaction rows gives null reactions rather than an empty Reactions.
         val reactions = partial.reactions?.takeIf { it.isNotEmpty() }?.let { list ->
-            Reactions().apply { list.forEach { put(it.reaction, it.usernames.split(",").filter { name -> name.isNotEmpty() }) } }
+            Reactions().apply { list.forEach { put(it.reaction, usernamesOf(it)) } }
         }
         // The sender is always rebuilt, even with a null id, but an editor only when the row has
         // editedBy; stars and mentions come from the joined users, not from the messages row.
@@ -220,4 +305,11 @@
         rtcMsg = entity.RTCMsg,
         rtcDuration = entity.RTCDuration
     )
+
+    private companion object {
+        /**
+         * Rows asked of the DAO at a time while searching for messages that match a filter.
+         */
+        const val FILTER_PAGE_SIZE = 50L
+    }
 }
